The group chat detail screen shows the group's name in the title bar and the members in a grid, but nowhere does it say how many members there are. With a large group or class you have to scroll and count cells by hand. For GROUP chats the grid also ends with an extra cell that is not a member, so even counting cells gives the wrong number. The title should show the member count next to the group name once the member list has loaded. The name row on the screen should keep showing just the name.

Today `onRefresh` loads the `GroupBean` and puts `group.getName()` into both `tvTitle` and `tvGroupName`. It then asks the presenter for details. The members come back later through `returnMemberList(List<EaseUser> users)`. That method clears the adapter, adds the list and, for GROUP chats, appends a blank `EaseUser` as the final cell. Nothing keeps the size of that list. The title is only ever the bare name, so the number of members is lost as soon as the list reaches the adapter.

The right number to show is the size of the list the presenter returns. It is not the adapter's item count, because for GROUP chats that count includes the blank cell. So I take `users.size()` from the parameter in `returnMemberList`. The parameter shadows the field `users`, which is the list handed to the adapter, and that is fine here because I want exactly what the presenter sent. Counting from the parameter also avoids any question of whether the blank cell has already been appended.

The count has to survive `onRefresh`, which runs on every resume and rewrites the title from the freshly loaded group. I keep it in an int field, `memberCount`, that starts at -1 to mean "no list yet". One private helper, `updateTitle`, builds the title text. It shows the bare name while the count is negative and the name followed by the count in brackets otherwise. Both `onRefresh` and `returnMemberList` call it. Without the helper, each method would write its own title and the two could drift apart. For example, `onRefresh` would wipe the count on every resume even though a list is already known.

I considered putting the count in `tvGroupName` instead. That row sits above the rename action, and a rename saved by SetGroupNameActivity is meant to show up there on return as the plain name. Adding a number to it would make it look like part of the name. The title bar is the natural home for a summary. `tvGroupName` therefore keeps `group.getName()` unchanged.

I also thought about adding a string resource with a placeholder. This change is confined to this class, though, and concatenating " (" + count + ")" needs no new resource and works for both the GROUP and CLASS labels. If a localized format is wanted later, it can replace this one expression in `updateTitle`.

As an example, take a GROUP chat named "Study" whose presenter returns 9 members. Today the title reads "Study" and the grid shows 10 cells, the last being the blank cell. With the new lines the title reads "Study" right after `onRefresh` and then "Study (9)" once `returnMemberList` runs. The grid still shows 10 cells. A CLASS chat "Math" with 30 members gets "Math (30)" and 30 cells. On a later resume, `onRefresh` shows "Math (30)" straight away from the kept count. The title then updates again when the new list arrives, so after a rename it shows the new name with the old count until the fresh list replaces it.

There are two edge cases. An empty list gives "Study (0)", which is accurate and distinct from the not-yet-loaded state because the sentinel is -1 rather than 0. `updateTitle` reads `group`, which `onRefresh` loads before it calls `mPresenter.getDetail()`, so `group` is set by the time `returnMemberList` can run. The click handling, the switch saving and the exit flow are untouched.

A test should check that the title is the bare name before any list arrives. It should check that the title is "name (n)" after a list of n members for a GROUP chat, not n+1. It should also check that `tvGroupName` never shows the count.

@@ -67,6 +67,11 @@
     private TitleBarBuilder mTitle;
     private TextView tvTitle;
     private ConversationStatus conversationStatus;
+    /**
+     * Number of members in the last list the presenter returned, not counting the blank cell added
+     * for GROUP chats; -1 until the first list arrives.
+     */
+    private int memberCount = -1;
 
     @Bind(R.id.tv_group_name)
     protected TextView tvGroupName;
@@ -152,7 +157,9 @@
         cbMask.setOnCheckedChangeListener(this);
         cbStick.setOnCheckedChangeListener(this);
 
-        tvTitle.setText(group.getName());
+        // The title keeps the last known member count across resumes; the name row shows only the
+        // name.
+        updateTitle();
         tvGroupName.setText(group.getName());
 
         // Only the GROUP type gets the exit-group label; any other type gets the class label.
@@ -244,6 +251,9 @@
         // and onItemClick routes it to CreateChatRoomActivity.
         mAdapter.clear();
         mAdapter.addList(users);
+        // Counted from the presenter's list, so the blank cell appended below is never included.
+        memberCount = users.size();
+        updateTitle();
         if (getGroupType() == ChatType.GROUP.getValue()) {
             mAdapter.addData(new EaseUser());
         }
@@ -282,6 +292,18 @@
         return account;
     }
 
+    /**
+     * Shows the group name in the title bar, followed by the member count in brackets once the
+     * presenter has returned a member list, for example "Study (9)".
+     */
+    private void updateTitle() {
+        if (memberCount < 0) {
+            tvTitle.setText(group.getName());
+        } else {
+            tvTitle.setText(group.getName() + " (" + memberCount + ")");
+        }
+    }
+
     private GroupBean getGroupFromDB() {
         return DemoDBManager.getInstance().getGroupByIMId(account);
     }
